The "more" menu item takes the playing track's title, artist, album title and cover address only from the device's album info. When that info is missing, or leaves some of those empty, the menu has blanks to show and to pass on, even if the track's DIDL metadata spells them out. We already read ids from that metadata. Please let it supply these four descriptive values wherever the album info has none, as readable text rather than XML-escaped text. Values the album info does have must win, and the ids must come out exactly as today.

In `of`, the album info is parsed into the item's own `albumInfo` only when the device has one, and the metadata string is fetched right after that. From there on the metadata serves the ids and similar fields, starting with `trackId`. The descriptive getters hand back `albumInfo.title` and its neighbours untouched, so if the album info is null or leaves a field empty, that gap goes straight to the caller, although the DIDL may well carry the value.

This matters beyond display. One of the music service managers builds an album entry from `getAlbumTitle`, `getArtistName` and the `albumArtURI` of `getAlbumInfo()`, and another copies the artist name into its own play item. A blank there becomes a blank in whatever those managers do next, so the cover address belongs with the three texts.

I could keep separate title, artist and album strings on the item and let the getters choose between them and the album info. That would make `getTitle()` and `getAlbumInfo().title` disagree, and callers use both routes. Writing the missing values into `albumInfo` itself keeps one source of truth and leaves the getters' bodies alone. It is safe with respect to the device, because the item owns that `AlbumInfo` and parses the device's data into it, and the fill only assigns fields on the item's own object. I do it after the metadata is fetched and outside the null check, so a device with no album info at all benefits too.

The order of preference is fixed: a non-empty value from the album info is returned at once and the metadata is not consulted for it. Only an empty or null one triggers a lookup. For the artist I try `artist` first and then `creator`, since DIDL often names the performer in either place. If nothing is found, the current value comes back as it was, so a null stays null and an empty string stays empty. Empty metadata needs no special handling, because `tag` already returns its fallback for it.

Escaping is the one real trap. `tag` returns the trimmed characters as they stand in the XML, which is tolerable for ids but not for a title, and it would break a cover address that has several query parameters. So the filled values go through a small decoder for the five predefined XML entities, plus the numeric form of the apostrophe. The ampersand has to be decoded last; otherwise `&amp;lt;` would turn into `<` instead of the literal `&lt;`. I keep the decoding out of `tag` itself, because the ids go through it and their text may be compared or sent back to a service. Other numeric references stay as written, which is a limit I accept here.

Take a device whose album info has an empty title and whose metadata contains `<dc:title>Rock &amp; Roll</dc:title>`. Under the present lines `getTitle()` gives an empty string. Under the new ones the lookup finds `Rock &amp; Roll` and the caller gets `Rock & Roll`. Now take album info with the artist `Nina` and metadata whose artist element says `Various`: `getArtistName()` gives `Nina` both before and after, because the existing value is returned before any lookup.

The track id logic below is not disturbed. It falls back on `albumInfo.id` and `song_id`, and the fill touches neither of those, so the numeric `song_id` recovery works on the same inputs as before. The comments do need mending: the class comment presents the metadata as the origin of the ids only, and `tag` should say that it leaves entities alone.

A test should pin down the precedence in both directions, the step from `artist` to `creator`, and a null album info combined with full metadata. It should also check the decoding order with `&amp;lt;`, a cover address containing `&amp;`, and an id containing an entity that still comes back undecoded.

@@ -8,7 +8,8 @@
 
 /**
  * The track a device plays, as the play view's "more" menu acts on it: its album info and the
- * ids its source gave it (read from the track's DIDL metadata where present).
+ * ids its source gave it (read from the track's DIDL metadata where present). The metadata also
+ * supplies the title, artist, album and cover that the album info lacks.
  */
 public class PlayViewMoreItem {
     private final AlbumInfo albumInfo = new AlbumInfo();
@@ -31,6 +32,12 @@
             item.albumInfo.parse(info.getAlbumInfo());
         }
         String meta = info.getDlnaTrackMetaData();
+        // the metadata may describe the track where the album info does not
+        AlbumInfo album = item.albumInfo;
+        album.title = fill(album.title, meta, "title");
+        album.artist = fill(album.artist, meta, "artist", "creator");
+        album.album = fill(album.album, meta, "album");
+        album.albumArtURI = fill(album.albumArtURI, meta, "albumArtURI");
         item.trackId = tag(meta, "id", TextUtils.isEmpty(item.albumInfo.id) ? String.valueOf(item.albumInfo.song_id) : item.albumInfo.id);
         if (item.albumInfo.song_id == 0 && item.trackId.matches("\\d+")) {
             item.albumInfo.song_id = Long.parseLong(item.trackId);
@@ -45,7 +52,34 @@
         return item;
     }
 
-    /** The text of the first element of that local name (any prefix) in the metadata, or fallback. */
+    /** The current value, or if it is empty the readable text of the first named element that has any. */
+    private static String fill(String current, String meta, String... names) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        for (String name : names) {
+            String text = unescape(tag(meta, name, ""));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return current;
+    }
+
+    /** The text with the predefined XML entities decoded; the ampersand last, so nothing decodes twice. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The text of the first element of that local name (any prefix) in the metadata, or fallback.
+     * Entities are left as written.
+     */
     private static String tag(String meta, String name, String fallback) {
         if (TextUtils.isEmpty(meta)) {
             return fallback;
@@ -56,6 +90,7 @@
         return m.find() ? m.group(1).trim() : fallback;
     }
 
+    /** The item's own album info, its gaps filled in from the track's metadata. */
     public AlbumInfo getAlbumInfo() {
         return albumInfo;
     }
